The location screen records coordinates only once, when the first GPS fix arrives. If the user moves afterwards, "Set My Location" still offers and saves that first position. If the first fix came back empty, it offers and saves 0.0, 0.0. Once the first fix has been handled, the map also cannot be re-centred on the device.

Saving should always use the most recent fix. When no fix exists yet, the screen should say so instead of saving zeros. The options menu should let the user zoom back to their current position and start the save from there.

Today `latitude` and `longitude` are written in exactly one place: `zoomToMyLocation`. `onCreate` registers that method through `myLocationOverlay.runOnFirstFix`, so in practice it runs once, when the overlay first gets a position. `setMyCity` then passes whatever those two fields hold into `geoCoderResults`, the dialog text and the `latid`/`longd` preference entries. Nothing refreshes them between the first fix and the moment the user saves.

That gives two concrete failures. First, the device can move. If the first fix is 28616700 microdegrees latitude and the device is later at 28700000, the dialog shows 28.6167 and that value is saved. The map dot sits somewhere else, and the address lookup resolves the old spot. Second, `getMyLocation` can return null when the first-fix runnable runs. `zoomToMyLocation` then only shows a toast and leaves both fields at their default 0.0. `setMyCity` checks only `isActive()` on the `FixedMyLocationOverlay`, not whether a position was ever captured. So it happily geocodes 0.0, 0.0 and offers to save it. Confirming stores "0.0" for both coordinates, and CompassActivity reads those.

There is a related gap in navigation. The screen has no way to re-centre on the device once the first fix has been handled. The built-in zoom controls only zoom; they do not pan back to the dot.

I want to split capturing a position out of `zoomToMyLocation` into a small helper, `updateCoordinates`. It converts a `GeoPoint` into the two decimal fields with the existing microdegree division, and it sets a new `hasFix` flag. A second helper, `refreshCoordinates`, asks the overlay for its current `getMyLocation()`. If that is non-null, it feeds the point through `updateCoordinates`. It then returns `hasFix`. `zoomToMyLocation` keeps its animate, zoom and toast behaviour but delegates the field writes. `setMyCity` calls `refreshCoordinates()` before it starts the lookup thread.

I considered a simpler route: drop the `hasFix` flag and treat 0.0, 0.0 as "no fix". That pair is a real point in the ocean. Comparing doubles against a sentinel is also the kind of thing that quietly breaks later. An explicit boolean says what it means.

When `refreshCoordinates` reports no fix, `setMyCity` shows "Cannot determine location" and returns without starting the thread. That reuses the text `zoomToMyLocation` already shows for the same condition. The existing "plz Wait Connecting" branch for an inactive overlay stays exactly as it is.

There is an intermediate case: the overlay once had a fix but `getMyLocation()` is null right now, for example because the signal was lost. Here `hasFix` is still true and the fields keep the last captured point. Saving the last known position seems more useful than refusing outright, and it is never worse than today's first-fix value.

A subtle point is the lookup thread. The fields can be rewritten after `setMyCity` starts it: the first-fix runnable may still be pending, or the user may pick the menu item meanwhile. Today the geocoder call, the dialog message and the stored values all read the fields independently. With fixes now able to change the fields during that window, those three readings could disagree. The dialog could show one point while a different one is saved. To keep them consistent, `setMyCity` takes two final locals, `lat` and `lon`, right after refreshing. Those exact values then go to `geoCoderResults`, into the message and into `putString("latid", …)` and `putString("longd", …)`. The preference keys and the string form from `String.valueOf` do not change, so CompassActivity reads the same format as before.

For re-centring, I am adding an options menu. The alternative would be a new button, but that means touching the layout, and the layout is not part of this change. A menu is self-contained in the activity. `onCreateOptionsMenu` adds two items: "Zoom to My Location" and "Set My Location". The item IDs are two constants built from `Menu.FIRST`, which keeps them compile-time constants so they can be switch labels. `onOptionsItemSelected` calls `zoomToMyLocation()` for the first item. That animates to the current dot, sets zoom 15 and now also updates the coordinates. For the second item it calls `setMyCity(mapView)`. `setMyCity` takes a `View` only because it is a click handler and never uses the argument, so passing the map view is harmless. Unknown items fall through to the superclass.

The menu paths run on the UI thread, so the toasts in `zoomToMyLocation` and in the new no-fix branch are safe there. The first-fix path is unchanged in behaviour: it still calls `zoomToMyLocation`, which still writes the fields, now via the helper. The comment above `runOnFirstFix` currently claims that `zoomToMyLocation` is what sets latitude and longitude. After this change that is only half true, so I am rewriting it to say that the first fix seeds the fields and that later fixes are picked up on demand.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both platform classes next to the existing `android.view.View`. Nothing outside the file needs to change. QiblaSettingb still starts the screen with a plain Intent. The screen test that opens it from a "My Location" entry is probably driving a different activity's control, so the new menu titles should not confuse it.

Worked example, first fix present: first fix at 28616700/77209000 microdegrees, device later reporting 28700000/77100000. Today the dialog shows "Latitude  28.6167" and "Longitude  77.209" and those are saved. With the change, tapping the button or the menu item refreshes first, so the dialog shows 28.7 and 77.1, the geocoder is asked about 28.7, 77.1, and the same two strings go to preferences.

Worked example, first fix empty: the first fix returned null and no later fix exists. Today the dialog offers 0.0/0.0 and saves it on confirm. With the change, the user gets "Cannot determine location" and nothing is written. Once a real fix arrives, the same tap goes through.

A test should pin down several things. With a stubbed overlay whose `getMyLocation()` returns null and no earlier fix, `setMyCity` shows the no-location toast and leaves the "adhantimes" preferences untouched. After the overlay moves from one point to another, confirming the dialog stores the second point's `latid` and `longd`. The options menu exposes both items, and selecting "Zoom to My Location" updates the coordinates. Finally, the inactive-overlay path still shows the wait message.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,12 @@
 	private MyLocationOverlay myLocationOverlay;
 	private double latitude;
 	private double longitude ;
+	private static final int MENU_MY_POSITION = Menu.FIRST;
+	private static final int MENU_SET_LOCATION = Menu.FIRST + 1;
+	/**
+	 * True once latitude and longitude hold a real fix rather than their 0.0 defaults.
+	 */
+	private boolean hasFix = false;
 	/**
 	 * Offset shown to the user, such as "+05:30"; onCreate replaces this default.
 	 */
@@ -71,8 +79,8 @@
 		myLocationOverlay=new FixedMyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		mapView.postInvalidate();
-		// zoomToMyLocation runs once the overlay has its first fix, and it is what sets latitude
-		// and longitude.
+		// zoomToMyLocation runs once the overlay has its first fix and seeds latitude and
+		// longitude; later fixes are taken up when the user zooms from the menu or saves.
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 
 			@Override
@@ -129,9 +137,7 @@
 			mapView.getController().animateTo(myLocationGeoPoint);
 			
 			mapView.getController().setZoom(15);
-			// GeoPoint keeps microdegrees: 28616700 / 1000000.0 = 28.6167.
-			latitude=myLocationGeoPoint.getLatitudeE6()/1000000.0;
-			longitude=myLocationGeoPoint.getLongitudeE6()/1000000.0;
+			updateCoordinates(myLocationGeoPoint);
 
 		}
 		else {
@@ -140,28 +146,84 @@
 		}
 	}
 
+	/**
+	 * Copies a fix into latitude and longitude and marks that a fix exists.
+	 */
+	private void updateCoordinates(GeoPoint point) {
+		// GeoPoint keeps microdegrees: 28616700 / 1000000.0 = 28.6167.
+		latitude=point.getLatitudeE6()/1000000.0;
+		longitude=point.getLongitudeE6()/1000000.0;
+		hasFix=true;
+	}
+
+	/**
+	 * Takes the overlay's latest fix when it has one; otherwise the last captured fix is kept.
+	 * Returns whether latitude and longitude hold any fix at all.
+	 */
+	private boolean refreshCoordinates() {
+		GeoPoint current = myLocationOverlay.getMyLocation();
+		if (current != null) {
+			updateCoordinates(current);
+		}
+		return hasFix;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MY_POSITION, Menu.NONE, "Zoom to My Location");
+		menu.add(Menu.NONE, MENU_SET_LOCATION, Menu.NONE, "Set My Location");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_POSITION:
+			// Re-centres on the current fix and takes it as the coordinates to save.
+			zoomToMyLocation();
+			return true;
+		case MENU_SET_LOCATION:
+			setMyCity(mapView);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 
 
 	public void setMyCity(View v){
 
 		// When the overlay reports inactive, only a wait message is shown.
 		if(((FixedMyLocationOverlay)myLocationOverlay).isActive()){
+
+			// Takes the latest fix first; with no fix ever captured nothing is looked up or saved.
+			if(!refreshCoordinates()){
+				Toast toast = Toast.makeText(this, "Cannot determine location", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			// The lookup, the dialog and the saved values all use this one pair, even if a new
+			// fix arrives meanwhile.
+			final double lat=latitude;
+			final double lon=longitude;
 
 			// Updates Contry, City and locality in place; if the lookup fails they keep earlier
 			// values, "Searching" at first. The lookup and its reachability check run off the UI
 			// thread, and the dialog follows on it.
 			new Thread(new Runnable() { public void run() {
-			geoCoderResults(latitude,longitude);
+			geoCoderResults(lat,lon);
 			runOnUiThread(new Runnable() { public void run() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(GPSLocation.this); 
 
 		alert.setTitle(Contry); 
-		alert.setMessage(locality+"\n"+City+"\n"+"Latitude  "+latitude+"\n"+"Longitude  "+longitude+"\n"+"TimeZone "+TimeZone);
+		alert.setMessage(locality+"\n"+City+"\n"+"Latitude  "+lat+"\n"+"Longitude  "+lon+"\n"+"TimeZone "+TimeZone);
 		alert.setPositiveButton("Set My Location", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Stores values under the keys CompassActivity reads: the coordinates as strings,
@@ -169,8 +231,8 @@
 				SharedPreferences.Editor editor=getsharedpreference().edit();
 				editor.putString("Country", Contry);
 				editor.putString("City", City);
-				editor.putString("latid", String.valueOf(latitude));
-				editor.putString("longd", String.valueOf(longitude));
+				editor.putString("latid", String.valueOf(lat));
+				editor.putString("longd", String.valueOf(lon));
 				editor.putString("timeZone", String.valueOf(timeZoneSend));
 				editor.commit();
 
